The input filters for numeric and alphanumeric fields keep decimal digits of any script exactly as they were typed. A keyboard that produces Arabic-Indic digits can therefore fill an INN, SNILS or birth date with characters that look accepted but are not 0-9, and later parsing or checking may not expect them. Every digit that these filters let through should come out as its 0-9 equivalent, in document series and numbers too. The filtering and length rule, now repeated in each filter, should exist once. Ordinary input, the allowed characters and the length limits must behave as they do today.

The numeric filters decide what to keep with `Char.isDigit()`, and the two alphanumeric ones use `isLetterOrDigit()`. Both functions follow Unicode, so they accept the decimal digits of any script, not only 0-9. The character then passes through unchanged, which means that a filter meant to produce a number can return a string with no ASCII digit in it.

That matters because of what these fields hold. Callers use the numeric filters for INN, SNILS, birth dates and issue dates, and the alphanumeric filter with a hyphen for document series and numbers. Such values probably go on to date parsing, checksum checks or a server, and code of that kind often expects 0-9. I have not checked each of those consumers, but cleaning the value at the input is cheaper than relying on all of them to cope.

Take `numericInputFilter` with the input "٧٧٠a" and a `maxLength` of 12. The string has 4 characters, so the present code takes the first branch, drops the letter and returns "٧٧٠" in Arabic-Indic digits. Under the new code the same three digits survive the filter, and each is then written as its decimal value, so the result is "770". The input "12a3" with a limit of 5 gives "123" both before and after.

The obvious smaller fix is to narrow the check to '0'..'9' and drop everything else. I decide against it, because a person whose keyboard produces other digits would type into the field and see nothing appear. Today that input is at least accepted. Converting the digit keeps the keystroke and still gives the caller a usable value, and `digitToInt()` from the standard library already knows the decimal value of every character for which `isDigit()` is true.

The second question is where the conversion goes. The same filter call is written in both branches of all four functions, so a conversion added in place would have to be repeated eight times. The branching is also unnecessary in the numeric case: when the input is no longer than `maxLength`, the filtered text cannot be longer either, so `take(maxLength)` leaves it alone. Filtering and then taking gives the same string in both branches.

So I put the whole rule into one private function, `filterInput`. It filters by a predicate, cuts to the limit and rewrites the digits. `numericInputFilter` calls it with `isDigit()`, and `createNumericInputFilter` returns a lambda that calls `numericInputFilter`, so the two numeric variants cannot drift apart.

The alphanumeric pair needs a little more care, because it treats the limit differently. Its condition is `it.length > maxLength && maxLength > 0`, so a zero or negative `maxLength` means that there is no limit at all. The numeric filters have no such rule: with 0 they return an empty string, and with a negative value `take` throws `IllegalArgumentException`. Merging the two conventions would quietly change one of them.

I keep that difference in a second private function, `createAlphaNumFilter`, which turns a non-positive `maxLength` into `Int.MAX_VALUE` before calling `filterInput`. `take` caps its argument at the string length, so this behaves as no limit. The numeric path passes its value straight through and keeps both the empty result for 0 and the exception for a negative limit. I also write the "no limit" rule into the comments of the alphanumeric filters, since nothing states it at present.

The two alphanumeric filters otherwise differ only in the extra characters they allow: a space in one, a space and a hyphen in the other. Passing these as a string expresses exactly that difference, and `in` on a string checks for a single character just as it does on the list. It also avoids building a list inside the predicate for characters that are neither letters nor digits. For the hyphen filter with a limit of 10, "AB-٤٥" comes back unchanged today and becomes "AB-45" with the conversion, while letters of any script stay as typed.

The conversion replaces one `Char` with one `Char`, so it never changes the length. It therefore makes no difference whether the cut happens before or after it, and a text field receives as many characters as the filter kept. Applying a filter twice gives the same result as applying it once, which is useful for values that pass through it on every keystroke. `letterInputFilter` lets no digits through and has no limit, so I leave it alone.

The public names, parameters and return types stay as they are, so existing calls compile without changes. The creator functions still return `(String) -> String`, which is what callers store in remembered state and pass as default validators. The only difference a caller can notice is that non-ASCII digits come out as 0-9. If some stored document number already contains such digits, running it through the filter again would normalise it too, which I consider the desired result.

Tests should pin down the conversion for both numeric variants and both alphanumeric ones, preferably with digits from two scripts. They should also cover an input longer than the limit whose extra characters are all discarded, for example "1-2-3" with a limit of 3, which must give "123" and not "12". The last group is the limits themselves: 0 gives an empty string for numeric filters and no truncation for alphanumeric ones, and a negative numeric limit still throws.

@@ -37,53 +37,35 @@
         }
 
         /**
-         * Универсальный фильтр для числовых полей с ограничением длины
+         * Универсальный фильтр для числовых полей с ограничением длины.
+         * Цифры любой письменности приводятся к 0-9.
          */
         fun numericInputFilter(str: String, maxLength: Int): String {
-            // Within the limit only digits are kept, so "12a3" with maxLength 5 becomes "123".
-            return if (str.length <= maxLength) {
-                str.filter { it.isDigit() }
-            } else {
-                str.filter { it.isDigit() }.take(maxLength)
-            }
+            // Only digits are kept, so "12a3" with maxLength 5 becomes "123".
+            return filterInput(str, maxLength) { it.isDigit() }
         }
 
+        /**
+         * Создает фильтр с тем же поведением, что и numericInputFilter, для заданной длины
+         */
         fun createNumericInputFilter(maxLength: Int): (String) -> String {
-            return { it ->
-                if (it.length <= maxLength) {
-                    it.filter { it.isDigit() }
-                } else {
-                    it.filter { it.isDigit() }.take(maxLength)
-                }
-            }
+            return { numericInputFilter(it, maxLength) }
         }
 
+        /**
+         * Создает фильтр для букв, цифр и пробела.
+         * Если maxLength не больше нуля, длина не ограничивается.
+         */
         fun createAlphaNumInputFilter(maxLength: Int): (String) -> String {
-            return { it ->
-                if (it.length > maxLength && maxLength > 0) {
-                    it.filter { it ->
-                        it.isLetterOrDigit() || it in listOf(' ')
-                    }.take(maxLength)
-                } else {
-                    it.filter { it ->
-                        it.isLetterOrDigit() || it in listOf(' ')
-                    }
-                }
-            }
+            return createAlphaNumFilter(maxLength, " ")
         }
 
+        /**
+         * Создает фильтр для букв, цифр, пробела и дефиса.
+         * Если maxLength не больше нуля, длина не ограничивается.
+         */
         fun createAlphaNumHyphenInputFilter(maxLength: Int): (String) -> String {
-            return { it ->
-                if (it.length > maxLength && maxLength > 0) {
-                    it.filter { it ->
-                        it.isLetterOrDigit() || it in listOf(' ', '-')
-                    }.take(maxLength)
-                } else {
-                    it.filter { it ->
-                        it.isLetterOrDigit() || it in listOf(' ', '-')
-                    }
-                }
-            }
+            return createAlphaNumFilter(maxLength, " -")
         }
 
         /**
@@ -93,6 +75,31 @@
             // isLetter accepts letters of any script, including Cyrillic and Latin.
             return str.filter {
                 (it.isLetter())
+            }
+        }
+
+        /**
+         * Создает фильтр для букв, цифр и знаков, перечисленных в extraChars.
+         */
+        private fun createAlphaNumFilter(maxLength: Int, extraChars: String): (String) -> String {
+            // A non-positive maxLength means "no limit" here, unlike in the numeric filters.
+            val limit = if (maxLength > 0) maxLength else Int.MAX_VALUE
+            return { input ->
+                filterInput(input, limit) { it.isLetterOrDigit() || it in extraChars }
+            }
+        }
+
+        /**
+         * Общая основа фильтров с ограничением длины: оставляет допустимые знаки,
+         * обрезает результат до maxLength и приводит цифры любой письменности к 0-9.
+         */
+        private fun filterInput(str: String, maxLength: Int, isAllowed: (Char) -> Boolean): String {
+            val allowed = str.filter(isAllowed).take(maxLength)
+            // isDigit accepts decimal digits of any script, and digitToInt gives their value.
+            return buildString(allowed.length) {
+                allowed.forEach {
+                    append(if (it.isDigit()) '0' + it.digitToInt() else it)
+                }
             }
         }
 
